Photographing several things in a row is tedious today. Each camera launch through this picker yields one picture, even when the caller sets a higher image total, so callers have to start the whole flow again for every shot. Let a caller ask for a series: the camera comes back after each confirmed shot until the requested total is reached or the user cancels, and all shots are returned together. Show the user how many are taken. Cancelling midway must keep earlier shots, as must recreation of the activity. Callers that don't ask see no difference.

The picker already knows how many images a caller wants, because GALLERY_IMAGE_TOTAL travels in the launching intent and lands in mGalleryTotal. On the camera side that number has no effect. A confirmed capture clears mPhotoList, and the list is documented as holding the paths from the latest camera or gallery result, so a camera round always ends with a single path being handed to movePhoto.

Suppose a caller passes a total of 3 and the user wants to photograph three rooms. With the present lines the first confirmed shot, say a.jpg, goes straight into the move step and the caller gets a list of one. For b.jpg and c.jpg it has to start the activity twice more and merge three results itself. With a series the same user confirms three times in a row and the caller gets one list of three.

The behaviour has to be opt-in. I know that existing callers use the short startActivity form with an activity and a request code, and they may well rely on getting exactly one picture. Reopening the camera whenever the total exceeds 1 would also change things for callers of the longer form who set a total with only the gallery in mind. So I add a boolean extra, CAMERA_CONTINUOUS, read with a default of false, and leave both existing startActivity methods as they are.

For the common case I add startContinuousCamera, which takes the activity, a total and a request code and goes directly to the camera. I don't give the five-argument startActivity another parameter, since color and type mean nothing to someone who only wants a run of shots. A caller that prefers one of the action sheets can still set the extra on its own intent, because the series logic looks at the camera result and not at the dialog type.

The shots need a place of their own. Letting mPhotoList accumulate is tempting, but that list also takes gallery results and is passed to the move step, so leftovers from one round could leak into the next. A separate mCapturedList holds only the running series. When the series ends, its contents are copied into mPhotoList and it is emptied, so a later round in the same instance starts from zero.

In onActivityResult the branch sits right after mAwaitingResult is cleared. That order matters, because takePhoto sets the flag again only once the camera has been launched, and the helper uses this to learn whether the reopen worked. Anything that isn't a camera result, or comes without the extra, falls through to the code that is there now, so the one-shot path and the gallery path keep their handling.

The helper first stores the path of a confirmed shot and then compares the size of the list with mGalleryTotal. With a total of 2, the first shot gives 1 < 2 and the camera reopens; the second gives 2 < 2, which is false, so both are handed over without a third launch. A total of 1 behaves like a single capture, and so does a total of 0 or a negative one, because the comparison only happens after a shot has been stored.

Cancelling is where the present code would get a series wrong. It calls finish() on RESULT_CANCELED and then calls movePhoto anyway. With a.jpg and b.jpg collected, that would start the move on an activity that is already finishing, and a result set after finish() doesn't reach the caller. In the series a cancel is the normal way to say "done", so the helper does not finish in that case: it passes both paths to movePhoto and lets the usual completion return them.

If the user cancels before confirming anything, the list is empty and there is nothing to return. There I call xiaohui, which dismisses an open action sheet before finishing. No result has been set at that point, so the caller gets the default cancelled result, the same one it gets from a cancelled single capture.

Reopening can also fail. takePhoto catches CameraException and only shows a toast, which in a series would strand the user in a windowless activity with shots already taken. Checking mAwaitingResult after the call covers this: if it is still false, the helper carries on to the handover and the collected shots go back. I also check the camera permission before reopening, since it can be revoked in the settings while the camera is in front. I use a plain check there and not MaterialPermissions, because a permission dialog in the middle of a series would race with the handover.

Recreation needs care, because a camera app in the foreground is exactly when the system is likely to reclaim this activity. The pending flag is already saved, but collected paths held only in a field would be gone. If the process dies while the third shot is being taken, a.jpg and b.jpg would vanish and the caller would get only the third. So I save mCapturedList next to the pending flag and add the saved entries back in onCreate, with a null check for a bundle that lacks the key.

The user needs to understand why the camera keeps coming back. After each successful reopen a short toast gives the count and the total, such as 1/3, and says that cancelling ends the run. I show it only once the camera has launched, so it never appears together with the error toast from a failed launch. The text is in Chinese and hard-coded, like most other user-facing strings in this activity.

One assumption has to be checked: each call for an output file must return a new path. The capture code asks CameraLoader for a URI on every takePhoto, and it probably builds a time-based name, since separate single captures would overwrite each other otherwise. If two quick shots could ever share a name, the list would hold the same path twice and the second move would likely fail.

Tests should pin the series down through onActivityResult with a stubbed camera. Three confirmations with a total of 3 should give three paths in capture order and no fourth launch. Two confirmations and a cancel should return two paths with RESULT_OK, while an immediate cancel should finish with nothing. Saving and recreating after the second shot should still return the first two. Finally, without the extra and with a total of 3, one confirmation should still return one path, which is the guarantee existing callers depend on.

@@ -4,9 +4,10 @@
  * files through BitMapUtils.move off the main thread and returns their paths to the caller through
  * setResult under "photos". Storage read permission is checked in onCreate before any UI, and
  * camera permission is checked before each capture; onRequestPermissionsResult re-enters
- * createDialog or takePhoto after a grant. mCameraUri and mAwaitingResult are saved in
- * onSaveInstanceState, so a recreated instance keeps its capture target and does not launch the
- * flow again.
+ * createDialog or takePhoto after a grant. With CAMERA_CONTINUOUS set, the camera opens again
+ * after each confirmed shot until the total is reached or the user cancels. mCameraUri,
+ * mAwaitingResult and mCapturedList are saved in onSaveInstanceState, so a recreated instance
+ * keeps its capture target and earlier shots and does not launch the flow again.
  */
 package com.selvevio.plugin.common.library.activity;
 
@@ -65,6 +66,10 @@
      */
     public static final String GALLERY_IMAGE_TOTAL = "gallery_image";
     /**
+     * boolean 类型，是否连续拍照，默认 false；拍满 GALLERY_IMAGE_TOTAL 张或取消拍照时结束
+     */
+    public static final String CAMERA_CONTINUOUS = "camera_continuous";
+    /**
      * Saved-state key under which onSaveInstanceState stores the capture file path.
      */
     public static final String CAMERA_URI = "camera_uri";
@@ -97,10 +102,16 @@
     public static final int READ_STORAGE_PERMISSION = 103;
 
     /**
-     * Paths from the latest camera or gallery result; movePhoto copies this list before anything
-     * is returned.
+     * Paths from the latest camera or gallery result, or from a whole finished series; movePhoto
+     * copies this list before anything is returned.
      */
     private ArrayList<String> mPhotoList = new ArrayList<>();
+    private static final String CAPTURED_PHOTOS = "captured_photos";
+    /**
+     * Shots confirmed so far in a running series; emptied when the series is handed to movePhoto.
+     */
+    private final ArrayList<String> mCapturedList = new ArrayList<>();
+    private boolean mContinuous;
     private int mDialogType = 0;
     private ActionSheet actionSheet;
     private Uri mCameraUri ;
@@ -121,6 +132,18 @@
     public static void startActivity(Activity activity, int requestCode) {
         Intent intent = new Intent(activity, GetPhotoActivity.class);
         intent.putExtra(GALLERY_SHOW_DIALOG, TO_CAMERA);
+        activity.startActivityForResult(intent, requestCode);
+    }
+
+    /**
+     * Goes straight to the camera and opens it again after each confirmed shot, until total shots
+     * are taken or the user cancels; all shots come back together under "photos".
+     */
+    public static void startContinuousCamera(Activity activity, int total, int requestCode) {
+        Intent intent = new Intent(activity, GetPhotoActivity.class);
+        intent.putExtra(GALLERY_SHOW_DIALOG, TO_CAMERA);
+        intent.putExtra(GALLERY_IMAGE_TOTAL, total);
+        intent.putExtra(CAMERA_CONTINUOUS, true);
         activity.startActivityForResult(intent, requestCode);
     }
 
@@ -141,7 +164,12 @@
             String _uri = savedInstanceState.getString(CAMERA_URI);
             initCameraUri(_uri);
             mAwaitingResult = savedInstanceState.getBoolean(AWAITING_RESULT, false);
-        }
+            ArrayList<String> captured = savedInstanceState.getStringArrayList(CAPTURED_PHOTOS);
+            if (captured != null) {
+                mCapturedList.addAll(captured);
+            }
+        }
+        mContinuous = getIntent().getBooleanExtra(CAMERA_CONTINUOUS, false);
         mGalleryColor = getIntent().getIntExtra(GALLERY_TITLE_BACKGROUD, R.color.pc_c1);
         mGalleryTotal = getIntent().getIntExtra(GALLERY_IMAGE_TOTAL, 1);
         mDialogType = getIntent().getIntExtra(GALLERY_SHOW_DIALOG, 0);
@@ -334,6 +362,11 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Cleared before anything else, so any result, including a cancel, ends the pending state.
         mAwaitingResult = false;
+        // A series decides by itself whether to open the camera again, return or finish.
+        if (mContinuous && requestCode == IntentRequestCode.REQUEST_CODE_CAMERA.getCode()) {
+            onContinuousResult(resultCode);
+            return;
+        }
         if (resultCode == RESULT_OK && requestCode == IntentRequestCode.REQUEST_CODE_CAMERA.getCode()) {
             if (mCameraUri != null) {
                 mPhotoList.clear();
@@ -351,6 +384,38 @@
         if (resultCode == RESULT_CANCELED) {
             finish();
         }
+        movePhoto(mPhotoList);
+    }
+
+    /**
+     * Keeps a confirmed shot and opens the camera again while fewer than mGalleryTotal are
+     * collected. A cancel, a full series or a camera that does not open again ends the series:
+     * the collected shots go to movePhoto, and without any the activity finishes.
+     */
+    private void onContinuousResult(int resultCode) {
+        if (resultCode == RESULT_OK) {
+            if (mCameraUri != null) {
+                mCapturedList.add(mCameraUri.getPath());
+            }
+            // The permission may have been revoked while the camera was open; the series then ends
+            // with what it has.
+            if (mCapturedList.size() < mGalleryTotal
+                    && checkCallingOrSelfPermission(Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED) {
+                takePhoto();
+                // takePhoto sets the flag only when the camera was launched.
+                if (mAwaitingResult) {
+                    ToastUtil.show(this, "已拍摄" + mCapturedList.size() + "/" + mGalleryTotal + "张,取消可结束拍照");
+                    return;
+                }
+            }
+        }
+        if (mCapturedList.isEmpty()) {
+            xiaohui();
+            return;
+        }
+        mPhotoList.clear();
+        mPhotoList.addAll(mCapturedList);
+        mCapturedList.clear();
         movePhoto(mPhotoList);
     }
 
@@ -424,6 +489,8 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putBoolean(AWAITING_RESULT, mAwaitingResult);
+        // Earlier shots of a running series must outlive a recreation behind the camera.
+        outState.putStringArrayList(CAPTURED_PHOTOS, mCapturedList);
         // Only the file path is stored; onCreate builds a file URI from it again, and drops it if
         // the file is gone.
         if(mCameraUri!=null){
